The employee category list decides the active icon by requiring the row's active value to be exactly the text "1". A row whose flag is stored as a Boolean true, as the text "true", as a decimal such as 1.0, or with stray spaces wrongly shows the inactive icon. A row with no active value at all crashes the list with a NullPointerException while binding. Active categories should show as active whichever of these common forms the flag takes, and a missing flag should simply show as inactive rather than taking the whole settings screen down.

Today the active icon in each category card is chosen in one condition in onBindViewHolder. It looks up the key named by R.string.TAG_SI_EMPCAT_ACTIVE, calls getAsString on the ContentValues row, and compares the result with "1" using equals. The comment above that condition already admits two consequences: only the exact string "1" counts as active, and a missing value throws a NullPointerException. Both are real faults rather than intentional rules.

The crash is the more serious one. ContentValues.getAsString returns null when the key is absent or its value is null, and calling equals on that null ends the bind with an exception. Because the fragment builds this adapter from a list of rows (arrlst_cv_empcat) that are probably filled from a server response or local storage, one incomplete row is enough to crash the whole HR settings screen instead of just showing that category as inactive.

The narrow comparison is the second fault. getAsString turns whatever object is stored into text with toString. A Boolean true becomes "true", a Double 1.0 becomes "1.0", and a string with padding stays " 1". None of these equal "1", so the card shows ic_inactive even though the category is plainly active. Only an Integer, Long, Short or Byte 1, or the exact string "1", takes the active branch.

One way to fix this is to swap getAsString for getAsBoolean or getAsInteger. I do not want that. How getAsBoolean reads a CharSequence has changed across platform versions, and on some of them "1" is read as false, which would break the one case that works today. getAsInteger throws away the Boolean case and may itself return null. The check needs to give the same answer on every device, so I will read the raw object with ContentValues.get and classify it myself.

The rules I settle on are these. A null or absent value is inactive. A Boolean is taken at face value. A Number is active when its doubleValue equals 1, so Integer 1, Long 1 and Double 1.0 all count, while 0, 2 or 1.5 do not. Anything else is turned into text, trimmed, and counts as active when it equals "1" or, ignoring case, "true". Everything else stays inactive, so "0", "false", an empty string or an unknown word keep showing ic_inactive as they do now.

This logic moves into a small private method, isActive, placed after getItemCount. It takes the row rather than reading the shared cv field, so it does not depend on the order of assignments in onBindViewHolder. Being private, it changes nothing callers can see. The constructor signature, the view holder and getItemCount stay as they are, so the fragment's new EmpCatAdapter(act, arrlst_cv_empcat) compiles and behaves the same apart from the icon choice. The key is still looked up through _context.getResources().getString with the same resource id, so the stored key name does not change.

In onBindViewHolder the condition becomes isActive(cv). The comment above it is now false and has to be rewritten to state the new rule. The file header describes the icon as taken from the row, and I add a sentence there on which values count as active and that a missing flag shows as inactive, so a reader of the class does not have to dig into the helper to learn that.

Two examples make the difference concrete. A row whose active value is the String "1": today getAsString gives "1", equals is true, and the card shows ic_active. With the change, the value is not a Boolean or Number, its trimmed text is "1", and the card still shows ic_active. A row whose active value is the Boolean true: today getAsString gives "true", equals("1") is false, and the card wrongly shows ic_inactive. With the change, the instanceof Boolean branch returns true and the card shows ic_active.

A row with no active key at all currently throws inside onBindViewHolder. With the change, get returns null, isActive returns false, and the card shows ic_inactive with its name and serial number bound as usual. A String "1.0" stays inactive under both versions. I am deliberately not parsing numeric text beyond "1", to keep the rule tight and predictable.

I am leaving the other parts of the bind alone. The name is set with setText on possibly null text, which shows an empty label but does not crash. The serial still comes from position + 1. The hard cast to HrSettingsTabActivity in the holder is a separate concern and is not part of this fix.

A test should bind rows holding "1", " 1 ", "TRUE", Boolean.TRUE, Integer 1, Long 1 and Double 1.0 and expect ic_active for each. It should bind "0", "false", "", Boolean.FALSE, Integer 0 and Double 1.5 and expect ic_inactive. It should also bind a row without the active key, and one with putNull on it, and check that no exception is thrown and ic_inactive is set.

@@ -1,7 +1,9 @@
 /*
  * Lists employee categories as numbered cards, each showing the category name and an active or
  * inactive icon taken from one ContentValues row. The rows are read by key names held in string
- * resources.
+ * resources. The active flag counts as active when it is a Boolean true, a number equal to 1, or
+ * the text "1" or "true" (ignoring case and surrounding spaces); a missing or null flag, or any
+ * other value, shows the inactive icon.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -76,9 +78,9 @@
         holder.txtvw_snum.setText("#"+(position+1));
         holder.txtvw_empcatname.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EMPCAT_NAME)));
 
-        // Only the exact string "1" counts as active; "0", "true" or any other text shows the
-        // inactive icon. A missing value throws NullPointerException here.
-        if(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EMPCAT_ACTIVE)).equals("1"))
+        // Active when the row's flag reads as 1 or true (see isActive); "0", "false", any other
+        // value or a missing flag shows the inactive icon.
+        if(isActive(cv))
         {
             holder.imgvw_active.setImageResource(R.drawable.ic_active);
         }
@@ -95,4 +97,33 @@
     public int getItemCount() {
         return _arrlst_vals.size();
     }
+
+    /**
+     * Reads the active flag of one category row. A Boolean true, a number equal to 1, or the
+     * text "1" or "true" (ignoring case and surrounding spaces) counts as active; a missing or
+     * null value, or anything else, counts as inactive.
+     */
+    private boolean isActive(ContentValues row)
+    {
+        Object value=row.get(_context.getResources().getString(R.string.TAG_SI_EMPCAT_ACTIVE));
+
+        if(value==null)
+        {
+            return false;
+        }
+
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+
+        if(value instanceof Number)
+        {
+            return ((Number)value).doubleValue()==1;
+        }
+
+        String text=value.toString().trim();
+
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
